Every filter group in the attendance apply list is forced to a single choice today. Tapping a second item always clears whatever was chosen before. Some groups, such as one listing several leave types, need several items selected at once, and there is no way to allow that.

The goal is to let a group be set to multiple choice, either when it is created or later. Groups set up the way they are today must keep their single-choice behaviour. Callers should also be able to ask which items of the group are currently selected.

Today onItemCheck has only two branches. If the tapped bean is already selected, it clears that bean. Otherwise it loops over every item, sets the tapped one and clears all the others. So when A is selected and C is tapped, A goes false and C goes true. The group can never hold more than one choice, and nothing from outside can change that. The single-choice rule is built into the adapter itself, and the header comment describes it as the adapter's job.

The fix is a per-adapter flag, multiSelect, checked inside onItemCheck. The flags live on FilterItemBean objects shared with the popup, so there is no separate selection state to keep in sync. In multiple choice, tapping an unselected item sets only that bean and leaves the rest as they are. Tapping a selected item clears it, exactly as now. With A selected and C tapped, the current code leaves only C set. With the flag on, A and C are both set. A second tap on A then clears A and keeps C.

The group holder builds the adapter with the two-argument constructor, and so does the test. That constructor has to stay and has to mean single choice. I keep it and make it delegate to a new three-argument constructor, passing false. The flag then starts out false for every existing caller, and the untouched else-branch runs the same loop as before. I also considered having the listener decide the mode, or putting a mode on FilterItemBean. The listener only hears about a tap after the flags have already changed, so it cannot take part in the decision. A bean-level mode would let items in one group disagree with each other. The mode belongs to the group, and one adapter serves one group, so the adapter is the right place for it.

A constructor argument alone is not enough. The group holder calls setItems again for each group it binds, so it probably reuses one adapter across groups. It therefore needs a way to change the mode after construction, so I add setMultiSelect and isMultiSelect. Switching the mode off is the tricky case. If three items are selected and the group returns to single choice, the single-choice invariant is already broken. The next tap on an unselected item would still fix it, because the loop clears everything else. Until then, though, the popup would read three selections from a single-choice group. So when setMultiSelect(false) is called, I keep the first selected item in list order and clear the rest. For example, with items 0, 2 and 3 selected, only item 0 stays set. Switching on changes no flags. Both directions call notifyDataSetChanged so the cells redraw.

To answer "which items are selected", I add getSelectedPositions. It walks items in order and returns the indices whose bean reports isSelect. With nothing selected it returns an empty list. In single choice it returns at most one index, and in multiple choice it can return several. It returns a fresh ArrayList, so callers cannot change the adapter's state through it. getItemViewType already allows for null entries in items, so the new loops skip nulls rather than calling isSelect on them. The existing onItemCheck loop does not do this, and I leave it unchanged, because a null entry there would already fail today.

setItems stays as it is. It copies the incoming references and sets groupPosition, but it does not touch the flags. If a caller hands a single-choice group a list that already has two beans selected, that data comes from the popup, and normalising it silently inside setItems would change what callers get today. Only the explicit mode switch normalises.

The constructor takes a Context it never uses. I keep that unused parameter in the new overload too, so both signatures match and the group holder can move to the new one without reshuffling arguments.

Comments need updating as well. The header says the adapter "keeps the choice within it single", which is no longer always true, so it now says single is the default and multiple choice can be switched on. The comment inside onItemCheck describes only the single-choice case. It gains a sentence for the multiple-choice case, using the same A and C example. The comment about the listener being told after the flags change still holds for both modes, because the notification stays after the branch.

A test should build the adapter with multiSelect true and three items, tap positions 0 and 2 through onItemCheck, and check that getSelectedPositions returns [0, 2]. A third tap on position 0 should leave [2]. It should also call setMultiSelect(false) with 0 and 2 selected and expect only [0]. It should confirm that the two-argument constructor still gives single-choice behaviour: tapping 0 and then 2 yields [2]. Finally, it should check that the listener still fires once per tap in both modes.

Nothing else in the class has to change. onBindViewHolder still tags each cell with its item and group index. onCreateViewHolder still wires this adapter as the check listener for view type 321. Only the selection branch in onItemCheck looks at the new flag.

@@ -1,5 +1,6 @@
 /*
- * Drives the grid of choices inside one filter group and keeps the choice within it single.
+ * Drives the grid of choices inside one filter group. By default the choice within it is kept
+ * single; multiple choice can be switched on per group, through the constructor or setMultiSelect.
  * setItems copies the group's item references and the group index into this adapter. Binding tags
  * each cell with its item and group index. A cell tap comes back to onItemCheck, which flips the
  * selection flags on the shared beans and then tells the group holder.
@@ -25,9 +26,19 @@
     private List<FilterItemBean> items = new ArrayList<>();
     private ItemCheckListener listener;
     private int groupPosition;
+    private boolean multiSelect;
 
     public FilterItemAdapter(Context context, ItemCheckListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * multiSelect lets several items of the group be selected at once; false keeps the single
+     * choice.
+     */
+    public FilterItemAdapter(Context context, ItemCheckListener listener, boolean multiSelect) {
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -42,12 +53,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single and multiple choice. Turning multiple choice off keeps only the
+     * first selected item, so the group is back to at most one choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (FilterItemBean item : items) {
+                if (item != null && item.isSelect()) {
+                    if (kept) {
+                        item.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.size() <= 0) {
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Positions of the selected items in this group, in list order. Empty when nothing is
+     * selected; holds at most one position unless multiple choice is on.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -86,11 +135,14 @@
 
     @Override
     public void onItemCheck(View v, int itemPosition, int position) {
-        // Tapping the selected item clears it and leaves the group with no choice. Tapping any
-        // other item selects it and clears the rest, so if A is selected and C is tapped, only C
-        // ends up set.
+        // Tapping a selected item clears it. In single choice, tapping any other item selects it
+        // and clears the rest, so if A is selected and C is tapped, only C ends up set. In
+        // multiple choice, tapping an unselected item adds it and leaves the others as they are,
+        // so A and C both end up set.
         if (items.get(position).isSelect()){
             items.get(position).setSelect(false);
+        }else if (multiSelect) {
+            items.get(position).setSelect(true);
         }else {
             for (int i = 0; i < items.size();i ++){
                 if (position == i){
